Callers of `trackEventWithUserId` can send a user id but no other data, and `trackSwlyNavigation` accepts neither a user id nor other data. A caller that needs both has to write the `PublicUserId` key by hand or bypass the helper. `trackScreenView` already accepts extra pairs.

Let both helpers accept optional extra pairs, and let SWLY navigation events carry an optional user id. Values passed as their own arguments must win over matching keys in the extra pairs. With no user id given, a `PublicUserId` in the extra pairs stays. Existing calls, including those from Java, must keep working and send the same data.

The three helpers that describe a specific kind of event have grown unevenly. `trackScreenView` takes `extraData`, copies it into a fresh map and then writes its own keys on top. `trackEventWithUserId` builds a map that can hold only `PublicUserId`, and `trackSwlyNavigation` builds one that holds exactly `SWLYNavigationCount` and `sourceOrigin`. Neither of the last two has a parameter through which a caller could add anything else.

That leaves a caller with an awkward choice. To send a user id together with, say, the name of a button, it has to call `trackEvent` and spell the `PublicUserId` key itself. A misspelt key there would compile and simply arrive as a different attribute. For SWLY navigation it is worse, because the caller would also have to format the like count with `LikesCountFormatter` and spell `SWLYNavigationCount` correctly. These helpers exist to own those details, so they should be able to carry the extra pairs themselves.

The shape to follow is already there: `extraData: Map<String, String> = emptyMap()`, as `trackScreenView` declares it. I use the same name, type and default in the other two, so that the three read alike. For `trackSwlyNavigation` I also add `userId: String? = null` before it, which gives the same order of user id first and extra data second as in `trackEventWithUserId`. I keep the user id nullable, since existing SWLY calls do not supply one.

I could add one more general method that takes every possible field, but then callers would have to choose between it and the specific helpers, and the specific ones would stay limited. Optional trailing parameters solve the problem where it occurs. Reading the user id inside this object is another option, but the helpers that send an id currently receive it from outside, and a null id is a legitimate input to `trackEventWithUserId`. Fetching it here would change what such calls send.

Once three functions combine caller pairs with a user id, the copying and the precedence rule should live in one place. A private `createUserData` starts an empty `HashMap`, puts in `extraData`, and writes the id only when it is not null. It returns a `HashMap` rather than a `MutableMap`, because `trackScreenView` and `trackSwlyNavigation` hand a `HashMap` to the event builder today, and I don't want to depend on which wider types its setters accept. Copying also matters for callers: they may pass a map that they keep using, and it must not gain our keys.

The precedence needs to be explicit. A dedicated argument wins over a matching key in the extra pairs, which is what `trackScreenView` already does for the user id and the screen. In `trackEventWithUserId` the origin is still written later by `trackEvent`, which puts `sourceOrigin` in after the caller's pairs. In `trackSwlyNavigation` the count and the tag go in after `createUserData` returns, so a caller cannot replace the formatted count by accident.

A null user id is the one case that deserves thought. Today it produces no `PublicUserId` key in `trackEventWithUserId`, and with no extra pairs that remains so. If the extra pairs contain that key and the argument is null, I keep the caller's value instead of stripping it. `trackScreenView` treats a null `sourceOrigin` in the same way, so the rule is that an absent argument overrides nothing. An empty string is not null and is still written, as it is now.

Take `trackEventWithUserId("Profile", AnalyticsEventType.UNMATCH, "u1")`. Under the present lines the map passed on is `PublicUserId=u1`, and `trackEvent` adds `sourceOrigin=Profile`. The new lines give the same two entries, because `extraData` is empty. With a fourth argument holding `button=confirm` and `PublicUserId=old`, the present signature does not compile. The new one sends `button=confirm`, `PublicUserId=u1` and `sourceOrigin=Profile`.

For `trackSwlyNavigation` with a like count of 7 and the tag `Nav`, the data today is the formatted string for 7 under `SWLYNavigationCount` and `Nav` under `sourceOrigin`. The same three arguments still give exactly those two entries. If the caller adds the user id `u1` and extra pairs of `tab=likes` and `sourceOrigin=Other`, the event carries four entries: the formatted count, `sourceOrigin=Nav`, `PublicUserId=u1` and `tab=likes`. The `Other` value is replaced by the tag.

Compatibility needs care beyond Kotlin source. Default parameters alone are enough for Kotlin callers, but a Java caller of `trackSwlyNavigation` would lose the three-argument method. I therefore put `@JvmOverloads` on it, which keeps that overload and adds the longer ones. `trackEventWithUserId` already has the annotation, so its two- and three-argument overloads survive. The existing Kotlin calls that pass only an origin and an event type, as the about-me capture screen does, rely on the default values rather than on these overloads.

The attribute names are what the receiving side most likely matches on, so they have to stay character for character. With precedence now depending on several functions writing the same keys, I move `sourceOrigin`, `PublicUserId`, `SWLYNavigationCount` and `screenId` into private constants, so no function can drift from the others. They stay private because callers no longer need to write these keys themselves. `trackScreenView` switches to the shared function and the constants, with no difference in the map it builds; its precedence rule moves from a body comment into its KDoc.

A test should replace the dispatcher and capture the event data. For both extended helpers it should pin that the old argument lists produce the same entries as before, that unrelated extra pairs arrive, and that explicit arguments beat matching keys. It should also cover a null id with and without a `PublicUserId` in the extra pairs, and check that the caller's map is unchanged afterwards. For `trackScreenView`, one case with colliding keys and one with a null `sourceOrigin` are enough to guard the move to the shared function.

@@ -13,6 +13,12 @@
  */
 object AnalyticsTracker {
 
+    // Keys this object writes. A value given for one replaces a matching key in the caller's data.
+    private const val KEY_SOURCE_ORIGIN = "sourceOrigin"
+    private const val KEY_PUBLIC_USER_ID = "PublicUserId"
+    private const val KEY_SCREEN_ID = "screenId"
+    private const val KEY_SWLY_COUNT = "SWLYNavigationCount"
+
     /**
      * Resolved on first dispatch, not when the object loads, so the service locator must be ready
      * before any event is tracked.
@@ -24,6 +30,23 @@
             AppConfig.getInstance(),
             EventTrackingProvider::class.java
         ).getEventTrackingManager()
+    }
+
+    /**
+     * Copies the extra data into a new map, so the caller's map is never modified, and adds the
+     * Public User Id when one is given
+     */
+    private fun createUserData(
+        userId: String?,
+        extraData: Map<String, String>,
+    ): HashMap<String, String> {
+        val userData = HashMap<String, String>()
+        userData.putAll(extraData)
+        // A null id adds no PublicUserId key and keeps one that extraData already contains.
+        userId?.let {
+            userData[KEY_PUBLIC_USER_ID] = it
+        }
+        return userData
     }
 
     /**
@@ -43,7 +66,7 @@
         }
 
         // Written after the caller's pairs, so it replaces any "sourceOrigin" key they contain.
-        eventData["sourceOrigin"] = sourceOrigin
+        eventData[KEY_SOURCE_ORIGIN] = sourceOrigin
 
         val event = AnalyticsEventBuilder()
             .setEventType(eventType.name)
@@ -56,37 +79,44 @@
 
     /**
      * Fires and sends off an Analytic Event, including the Public User Id when one is given
+     * and any extra data pairs
+     * @param userId - Public User Id to include; when null none is added
+     * @param extraData - further pairs to send; the source origin and a given user id replace
+     * matching keys in it
      */
     @JvmOverloads
     fun trackEventWithUserId(
         sourceOrigin: String,
         eventType: AnalyticsEventType,
         userId: String? = null,
+        extraData: Map<String, String> = emptyMap(),
     ) {
-        val dataPair = mutableMapOf<String, String>()
-        // A null id sends the event with no PublicUserId key at all.
-        userId?.let {
-            dataPair.put("PublicUserId", it)
-        }
-
-        trackEvent(sourceOrigin, eventType, dataPair)
+        trackEvent(sourceOrigin, eventType, createUserData(userId, extraData))
     }
 
 
     /**
      * Fires and sends off an Analytic Event for app operations that involve the SWly list
      * @param swlyLikeCount - like count being reported
+     * @param tag - sent as the source origin
+     * @param userId - Public User Id to include; when null none is added
+     * @param extraData - further pairs to send; the count, the tag and a given user id replace
+     * matching keys in it
      */
+    @JvmOverloads
     fun trackSwlyNavigation(
         eventType: AnalyticsEventType,
         swlyLikeCount: Int,
         tag: String,
+        userId: String? = null,
+        extraData: Map<String, String> = emptyMap(),
     ) {
         // Reports the formatted count string, not the raw number.
         val like = LikesCountFormatter.formatLikeCount(swlyLikeCount)
-        val eventData = HashMap<String, String>()
-        eventData["SWLYNavigationCount"] = like
-        eventData["sourceOrigin"] = tag
+        val eventData = createUserData(userId, extraData)
+        // Written after the caller's pairs, so they replace any matching keys in extraData.
+        eventData[KEY_SWLY_COUNT] = like
+        eventData[KEY_SOURCE_ORIGIN] = tag
 
         eventTrackingManager.dispatchEvent(
             AnalyticsEventBuilder()
@@ -99,6 +129,8 @@
     /**
      * Fires and sends off an Analytic Event for Screen Views containing the included screen name
      * and the Public User Id
+     * @param extraData - further pairs to send; the user id, the screen and a given source origin
+     * replace matching keys in it
      */
     fun trackScreenView(
         userId: String,
@@ -106,14 +138,11 @@
         sourceOrigin: String? = null,
         extraData: Map<String, String> = emptyMap(),
     ) {
-        val screenData = HashMap<String, String>()
-        screenData.putAll(extraData)
-        // These keys replace any matching keys in extraData.
-        screenData["PublicUserId"] = userId
-        screenData["screenId"] = screen
+        val screenData = createUserData(userId, extraData)
+        screenData[KEY_SCREEN_ID] = screen
         // When null, a "sourceOrigin" from extraData is kept.
         sourceOrigin?.let {
-            screenData["sourceOrigin"] = sourceOrigin
+            screenData[KEY_SOURCE_ORIGIN] = it
         }
 
         // The same map is passed as both event data and extra data.
